HistoryScreen is one long block that mixes several separate jobs. It resolves the view model, builds the paging wrapper, runs two remember-and-effect blocks that differ only in their group key and variant, remembers the snackbar host, and wires the event handler. The two paging blocks are copies of each other, and `dirty2` is assigned the same way in both branches. This makes the screen hard to read and easy to break the next time it changes. I want each step written once and named, with the same composition order, group keys and remember keys, so behaviour stays exactly as it is.

HistoryScreen runs in a fixed order inside its `composer.Q` branch. First it resolves or keeps the view model, and `composer.r()` closes that part. Next it collects `uiState`. Then it opens group 388053246 with a nested remember group 1046463091, which stores an `e6.b_2` keyed on `composer.f(pagingFlow)`. After that come two more groups, 1046463169 and 1046463438. Each remembers an `e6.d_2` keyed on `composer.h(collectContext) | composer.h(lazyPagingItems)` and hands it to `a1.c_2.e` keyed on the paging items. The outer group then closes. Last, it remembers a `t7_2` on the first pass only, reads the local `Context`, and remembers an `h0_2` handler that runs under `a1.c_2.e` keyed on `Unit.a`.

The paging part is the clearest problem. The two collector blocks are the same code except for the group key (1046463169 and 1046463438) and the variant (0 and 1). A change to one, such as a different remember key or a different context, has to be copied by hand into the other. If a copy is missed, one collector would rebuild while the other stays put. The view-model block has a smaller version of the same issue: `dirty2 = dirty & ~0x380` appears in both branches, yet it never depends on which branch ran.

My plan is to turn each step into a private static helper that takes the composer and makes exactly the composer calls the inline code makes today, in the same order. The outer paging helper does the `Intrinsics` check, reads `e6.e_2.a` as before, opens the two groups, and remembers the `e6.b_2`. It then calls a single collector helper twice, once with (1046463169, 0) and once with (1046463438, 1), closes the outer group, and returns the items. The collector helper opens its group and computes the same `changed` flag from `EmptyCoroutineContext.a` and the items. It remembers `new e6.d_2(collectContext, lazyPagingItems, null, variant)`, closes the group, and only then calls `a1.c_2.e`, which matches where the effect sits today. After this, the duplicated block exists once.

I considered a generic "remember this if changed" helper taking a factory lambda, and replacing every `composer.L()` / `composer.k0` pair with it. I am not doing that. The file builds its remembered objects inline and passes concrete classes with variant numbers. A lambda-based helper would allocate on every pass and hide which keys feed which slot. The group keys and the order of `f`, `h`, `L` and `k0` calls must stay exact so the slot table lines up with what is already stored. Small helpers with explicit parameters keep that order easy to check.

View-model resolution becomes a helper that looks up the local `ViewModelStoreOwner`, builds the factory and extras, and returns the `HistoryViewModel`. It keeps the same `IllegalStateException` and message when no owner is present. In HistoryScreen the branch shrinks to a choice between the passed view model, after `composer.T()`, and the resolved one. `dirty2` is then computed once after the branch. The else branch never calls `composer.T()`, and masking `dirty` is plain arithmetic, so moving it outside the branch changes nothing.

The snackbar host becomes a remember helper that builds a `t7_2` only when `composer.L()` returns the empty marker, just as the inline code does. HistoryScreen still keeps the returned host in `snackbarHost`, because two things share it: the event handler and the `SnackbarHostLambda` passed to `t6_2.a`.

The event wiring helper needs the view model, the callback, the snackbar host, and one boolean: whether `onOpenCreatedList` changed. That boolean is `(dirty2 & 0x70) == 32`, and I compute it at the call site so the bit logic stays beside the code that built `dirty`. Inside the helper the order is the same as now. It reads the context local, then evaluates `composer.h(historyViewModel) | changedFlag | composer.h(context)` with the non-short-circuit `|`, so both `h` calls always run. It then reads the slot, stores a new `h0_2(..., 17)` if needed, and starts the effect keyed on `Unit.a`. The `Context` read stays before the `h(historyViewModel)` call, as it is now.

Here is a worked example: a recomposition with `i = 0` where only `onOpenCreatedList` changed. Then `dirty = 0 | 2 | 32 | 0x80 = 162`. `162 & 0x93 = 130`, which is not 146, so the body runs. `dirty2 = 162 & ~0x380 = 34`, and `34 & 0x70 = 32`, so the change flag is true. Both today and after the change, the `h0_2` handler is rebuilt and stored, while the `e6.b_2` and both `e6.d_2` objects are reused as long as `pagingFlow` and the items are the same instances. If instead `onOpenCreatedList` is unchanged, `dirty = 2 | 16 | 0x80 = 146`, `146 & 0x93 = 146`, and the body is skipped through `composer.T()` whichever way the code is arranged.

A second example is a caller that passes `null` for the view model with `i = 0`, which is what one caller does today. Then `(i & 1) != 0` is false, so control goes to the else branch. Before the change the resolution runs inline; after it, the helper runs and returns the same `HistoryViewModel`. `dirty2` comes out the same, and `composer.r()` still follows straight after.

The edge cases depend on the empty marker and on the order of groups. The paging helper compares against `a1.o_2.a` directly instead of through the local `empty` variable. That is the same value, so first-pass behaviour does not change. Each remember slot is still read inside the same group key, so a screen already in the slot table will not see its stored objects move. The `e6.e_2.a` read stays in the paging helper even though the value is not used, so anything that the static access sets up still happens at the same point.

Nothing public changes. HistoryScreen and HistoryItemRow keep their signatures, and the update scope still stores `o_2(onOpenList, onOpenCreatedList, historyViewModel2, i, 5)`. Existing callers, such as the one that calls HistoryItemRow with `(entry, onClick, ..., composer, 0)` and the ones that call HistoryScreen with a view model or `null`, compile and behave as before. The new helpers are private, so no other class can come to rely on them. The imports for `d1_2`, `k_2`, `h0_2`, `Context`, `z_2` and `EmptyCoroutineContext` are all still used, now from inside the helpers.

The comments need some upkeep. The class header should say that HistoryScreen now hands each step to small helpers in a fixed order. The comment about the `e6.b_2` being remembered per flow instance moves onto the paging helper. The comment about the `t7_2` being created once moves onto the snackbar helper. The `(dirty2 & 0x70) == 32` comment stays at the call site, reworded to say the flag is passed on. The view-model comment loses its exception sentence, because the throw now lives in the helper and is documented there.

A test should pin down the order of composer calls, not just the final UI. Use a recording composer that logs `a0`, `q`, `f`, `h`, `L` and `k0` calls. Run HistoryScreen once on a fresh slot table and once on recomposition with an unchanged flow. The log should show the group keys 388053246, 1046463091, 1046463169 and 1046463438 in that order, with one `a1.c_2.e` after each collector group. A second test should recompose with only `onOpenCreatedList` changed and check that only the event slot gets a new `h0_2`, while the paging wrapper and both collectors keep the same instances.

@@ -4,7 +4,9 @@
  * snackbar host and list content. HistoryItemRow draws one clickable row for a ShoppingList with
  * separate click and long-click callbacks. Both functions compute change bits, then run or skip
  * their body through the composer and register an update scope that calls them again with the same
- * arguments.
+ * arguments. HistoryScreen hands view-model resolution, paging collection, the snackbar host and
+ * the event wiring to small private helpers, which it calls in a fixed order so every group and
+ * remembered slot stays where it was.
  */
 package history;
 
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Resolves a HistoryViewModel from the local ViewModelStoreOwner. If none is present, an
+     * IllegalStateException is thrown.
+     */
+    private static HistoryViewModel resolveHistoryViewModel(w_2 composer) {
+        d1_2 localViewModelStoreOwner = w5.a_2.a(composer);
+        if (localViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        td.f_2 factory = qe.a_2.q(localViewModelStoreOwner, composer);
+        v5.c_2 extras = localViewModelStoreOwner instanceof k_2 ? ((k_2) localViewModelStoreOwner).e() : v5.a_2.b;
+        return (HistoryViewModel) w5.b_2.k(Reflection.a(HistoryViewModel.class), localViewModelStoreOwner, factory, extras, composer);
+    }
+
     public static final void HistoryScreen(Function1 onOpenList, Function1 onOpenCreatedList, HistoryViewModel historyViewModel, w_2 composer, int i) {
         Intrinsics.e("onOpenList", onOpenList);
         Intrinsics.e("onOpenCreatedList", onOpenCreatedList);
@@ -101,85 +117,22 @@
         HistoryViewModel historyViewModel2;
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             composer.V();
-            int dirty2;
             // When bit 0x01 of i is set and composer.y() is false, the passed historyViewModel is
-            // kept. Otherwise one is resolved from the local ViewModelStoreOwner; if none is
-            // present, an IllegalStateException is thrown.
+            // kept. Otherwise one is resolved from the local ViewModelStoreOwner.
             if ((i & 1) != 0 && !composer.y()) {
                 composer.T();
-                dirty2 = dirty & ~0x380;
                 historyViewModel2 = historyViewModel;
             } else {
-                d1_2 localViewModelStoreOwner = w5.a_2.a(composer);
-                if (localViewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                td.f_2 factory = qe.a_2.q(localViewModelStoreOwner, composer);
-                v5.c_2 extras = localViewModelStoreOwner instanceof k_2 ? ((k_2) localViewModelStoreOwner).e() : v5.a_2.b;
-                historyViewModel2 = (HistoryViewModel) w5.b_2.k(Reflection.a(HistoryViewModel.class), localViewModelStoreOwner, factory, extras, composer);
-                dirty2 = dirty & ~0x380;
+                historyViewModel2 = resolveHistoryViewModel(composer);
             }
+            int dirty2 = dirty & ~0x380;
             composer.r();
             o1_2 uiState = RoomQueryRunner.collectAsState(historyViewModel2.uiState, composer);
-            cf.f1_2 pagingFlow = historyViewModel2.stateFlow;
-            z_2 pagingDefaults = e6.e_2.a;
-            Intrinsics.e("<this>", pagingFlow);
-            composer.a0(388053246);
-            composer.a0(1046463091);
-            // The e6.b_2 wrapper is remembered per pagingFlow instance. The two e6.d_2 blocks that
-            // follow, variants 0 and 1, are keyed on it, so a new flow rebuilds both.
-            boolean flowChanged = composer.f(pagingFlow);
-            Object objL = composer.L();
-            a1.g1_2 empty = a1.o_2.a;
-            if (flowChanged || objL == empty) {
-                objL = new e6.b_2(pagingFlow);
-                composer.k0(objL);
-            }
-            e6.b_2 lazyPagingItems = (e6.b_2) objL;
-            composer.q(false);
-            composer.a0(1046463169);
-            EmptyCoroutineContext collectContext = EmptyCoroutineContext.a;
-            boolean changed = composer.h(collectContext) | composer.h(lazyPagingItems);
-            Object objL2 = composer.L();
-            if (changed || objL2 == empty) {
-                objL2 = new e6.d_2(collectContext, lazyPagingItems, null, 0);
-                composer.k0(objL2);
-            }
-            Function2 collectPages = (Function2) objL2;
-            composer.q(false);
-            a1.c_2.e(composer, lazyPagingItems, collectPages);
-            composer.a0(1046463438);
-            boolean changed2 = composer.h(collectContext) | composer.h(lazyPagingItems);
-            Object objL3 = composer.L();
-            if (changed2 || objL3 == empty) {
-                objL3 = new e6.d_2(collectContext, lazyPagingItems, null, 1);
-                composer.k0(objL3);
-            }
-            Function2 collectLoadStates = (Function2) objL3;
-            composer.q(false);
-            a1.c_2.e(composer, lazyPagingItems, collectLoadStates);
-            composer.q(false);
-            Object objL4 = composer.L();
-            // The t7_2 host is created only on the first pass and is shared by the event handler
-            // and the snackbar slot.
-            if (objL4 == empty) {
-                objL4 = new t7_2();
-                composer.k0(objL4);
-            }
-            t7_2 snackbarHost = (t7_2) objL4;
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // (dirty2 & 0x70) == 32 holds when onOpenCreatedList took its value 32. Together with
-            // the view-model and context checks, it decides whether the h0_2 handler is rebuilt.
-            // Its effect is keyed on Unit.a.
-            boolean changed3 = composer.h(historyViewModel2) | ((dirty2 & 0x70) == 32) | composer.h(context);
-            Object objL5 = composer.L();
-            if (changed3 || objL5 == empty) {
-                h0_2 eventHandler = new h0_2(historyViewModel2, onOpenCreatedList, snackbarHost, context, null, 17);
-                composer.k0(eventHandler);
-                objL5 = eventHandler;
-            }
-            Function2 handleEvents = (Function2) objL5;
-            a1.c_2.e(composer, Unit.a, handleEvents);
+            e6.b_2 lazyPagingItems = collectLazyPagingItems(historyViewModel2.stateFlow, composer);
+            t7_2 snackbarHost = rememberSnackbarHost(composer);
+            // (dirty2 & 0x70) == 32 holds when onOpenCreatedList took its value 32. It is passed on
+            // as one of the inputs that decide whether the event handler is rebuilt.
+            launchHistoryEvents(historyViewModel2, onOpenCreatedList, (dirty2 & 0x70) == 32, snackbarHost, composer);
             t6_2.a(null, null, null, i1.g.e(2108440740, new SnackbarHostLambda(snackbarHost, 2), composer), null, 0, 0L, 0L, null,
                     i1.g.e(-2001380243, new ListContentLambda(lazyPagingItems, onOpenList, historyViewModel2, uiState, 1), composer), composer, 805309440, 503);
         } else {
@@ -193,4 +146,74 @@
             updateScope.d = new o_2(onOpenList, onOpenCreatedList, historyViewModel2, i, 5);
         }
     }
+
+    /**
+     * Wraps the paging flow in an e6.b_2 remembered per flow instance, then starts its two
+     * collectors, variants 0 and 1, which are keyed on it, so a new flow rebuilds both.
+     */
+    private static e6.b_2 collectLazyPagingItems(cf.f1_2 pagingFlow, w_2 composer) {
+        z_2 pagingDefaults = e6.e_2.a;
+        Intrinsics.e("<this>", pagingFlow);
+        composer.a0(388053246);
+        composer.a0(1046463091);
+        boolean flowChanged = composer.f(pagingFlow);
+        Object remembered = composer.L();
+        if (flowChanged || remembered == a1.o_2.a) {
+            remembered = new e6.b_2(pagingFlow);
+            composer.k0(remembered);
+        }
+        e6.b_2 lazyPagingItems = (e6.b_2) remembered;
+        composer.q(false);
+        launchPagingCollector(lazyPagingItems, 1046463169, 0, composer);
+        launchPagingCollector(lazyPagingItems, 1046463438, 1, composer);
+        composer.q(false);
+        return lazyPagingItems;
+    }
+
+    /**
+     * Remembers one e6.d_2 collector of the given variant inside its own group and runs it as an
+     * effect keyed on the paging items.
+     */
+    private static void launchPagingCollector(e6.b_2 lazyPagingItems, int groupKey, int variant, w_2 composer) {
+        composer.a0(groupKey);
+        EmptyCoroutineContext collectContext = EmptyCoroutineContext.a;
+        boolean changed = composer.h(collectContext) | composer.h(lazyPagingItems);
+        Object remembered = composer.L();
+        if (changed || remembered == a1.o_2.a) {
+            remembered = new e6.d_2(collectContext, lazyPagingItems, null, variant);
+            composer.k0(remembered);
+        }
+        Function2 collector = (Function2) remembered;
+        composer.q(false);
+        a1.c_2.e(composer, lazyPagingItems, collector);
+    }
+
+    /**
+     * The t7_2 host is created only on the first pass and is shared by the event handler and the
+     * snackbar slot.
+     */
+    private static t7_2 rememberSnackbarHost(w_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == a1.o_2.a) {
+            remembered = new t7_2();
+            composer.k0(remembered);
+        }
+        return (t7_2) remembered;
+    }
+
+    /**
+     * Together with the view-model and context checks, onOpenCreatedListChanged decides whether
+     * the h0_2 handler is rebuilt. Its effect is keyed on Unit.a.
+     */
+    private static void launchHistoryEvents(HistoryViewModel historyViewModel, Function1 onOpenCreatedList, boolean onOpenCreatedListChanged, t7_2 snackbarHost, w_2 composer) {
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
+        boolean changed = composer.h(historyViewModel) | onOpenCreatedListChanged | composer.h(context);
+        Object remembered = composer.L();
+        if (changed || remembered == a1.o_2.a) {
+            remembered = new h0_2(historyViewModel, onOpenCreatedList, snackbarHost, context, null, 17);
+            composer.k0(remembered);
+        }
+        Function2 handleEvents = (Function2) remembered;
+        a1.c_2.e(composer, Unit.a, handleEvents);
+    }
 }
